Reminder settings can go wrong without leaving a trace. A unit label that is not recognised turns into -1, a reminder is still built with that code, and its display text comes out empty, so the user sees a blank line and the log says nothing. An absolute reminder with no usable time passes just as quietly. Please make these cases show up in the device log, with enough of the reminder's values to tell what was wrong and at which step. Results, texts and exceptions must stay as they are, and healthy reminders should log nothing.

The weakness here is a chain of silent fallbacks. When a label matches none of the known units, getTypeByStr ends in a bare return of -1. The two-argument buildModel copies whatever type it receives, and its own comment admits that the type is not checked. getStrByType answers an unknown code with an empty string, and getTextByType starts from an empty string that stays empty for a type its switch does not handle. Each step is defensible alone, but together they turn a mistake at the first step into a blank text at the last one.

That chain is really used. TaskRemindActivity takes the result of getTypeByStr, passes it straight into buildModel along with a number parsed from the picked value, and later puts the result of getTextByType on a text view. Nothing in that sequence distinguishes -1 from a real unit, so this class is the best place to notice it: it knows which codes mean something and which field belongs to which code.

Take the label "分钟 " with a trailing space and the value 15. Today equals rejects the label, getTypeByStr returns -1, and buildModel(-1, 15) gives a reminder with type -1, ahead 15, and id and remindTime at 0. getTextByType then returns an empty string. Nothing is written anywhere, so whoever looks at the blank row has to guess whether the label, the stored data or the formatting is at fault.

With the new behaviour the same input gives the same -1, the same object and the same empty text, but three warnings mark the route. The first reads: getTypeByStr: no reminder unit matches "分钟 ". The second reads: buildModel: type is not a RemindType value, id=0 type=unknown(-1) ahead=15 remindTime=0. The third carries the same details and starts with getTextByType. The quotes around the label matter, because a stray space is the sort of difference that is invisible without them. A null label is printed without quotes, so it cannot be confused with the text "null".

The second example is buildModel(0L). At present it yields an ABS_TIME reminder whose remindTime is 0, and getTextByType hands "0" to DateUtils for formatting, so the screen shows whatever that makes of it. Now the builder also warns: buildModel: absolute reminder has no valid time, id=0 type=ABS_TIME ahead=0 remindTime=0. I treat anything not above zero as invalid. That test does not depend on whether the value is in seconds or milliseconds, which these lines do not settle, and for the same reason I do not try to judge whether a time lies in the past.

The rules about which fields matter go into one private check that returns a short description of the problem, or null when the reminder is sound. Both builders and getTextByType use it. Writing the conditions separately at each place would be shorter for one of them, but the copies could drift apart, and the messages would stop being comparable. One check also covers a less obvious misuse: calling the two-argument buildModel with ABS_TIME leaves remindTime at 0, and that is reported as an absolute reminder without a valid time.

Throwing from buildModel, or substituting a default unit, is the tempting alternative. I reject both. An exception would turn a blank row into a crash for input that is tolerated today, and a substituted unit would save a reminder the user never chose. The need is to see the problem, so the values are kept exactly as given and only a warning is added.

For relative units I flag a negative ahead but not zero. Zero may well be a legitimate choice meaning "at the time itself", and it is probably also what the number parsing yields for unreadable text, so the two cannot be told apart here. A warning that fires on valid choices would soon be ignored. The value still appears in the details whenever another problem triggers the message.

getStrByType needs one exception. Its comment says that ABS_TIME gives an empty string along with unknown codes, and the activity passes the type of an existing reminder to it, which may be an absolute one. So the default branch only warns when the code is something other than ABS_TIME. Otherwise opening a perfectly good absolute reminder for editing could produce a false alarm.

Checking again in getTextByType is deliberate, although the builders already check. A reminder can also be filled field by field from stored or received data without going through buildModel, and then the display step is the first place here where a bad one is noticed. The check runs before the switch, so the warning is out even if formatting fails afterwards. A null model still fails with NullPointerException as it does now, because the check reads its type first. The cost is that a broken reminder is reported every time its text is built, which I accept at the rate such a list is refreshed.

The class is Serializable, and its head goes straight into its fields without a declared version id, so the default one probably applies. That default is computed from non-private members among other things, while private static fields and private methods do not count. I therefore keep the tag and all the helpers private and static, and keep them in the outer class, where only outer methods call them. The tag is a compile-time constant, so it needs no static initialiser either. Serialized instances should stay readable, and the instance fields do not change at all.

I use the platform's Log at warning level, since the class already depends on Android through Context. The messages contain only the label and the four fields of a reminder, with no task title or user name. Naming the type in words makes the log readable without looking up codes, and an unknown code keeps its number. One side effect is that these static methods now touch Log on their failure paths, so plain JVM tests that exercise those paths need a stubbed Log or default return values enabled for the Android classes.

Tests should pin down both halves. For results: an unmatched or null label still returns -1, buildModel(-1, 15) still keeps both values, and getStrByType still returns an empty string for -1 and for ABS_TIME. For diagnostics: each of the bad inputs above produces a warning that names the step, while a minute reminder with ahead 15, one with ahead 0, an absolute one with a positive time, and getStrByType called with ABS_TIME produce none. The quiet cases deserve as much care as the noisy ones, because the log is only useful if a line in it means something is wrong.

@@ -7,6 +7,7 @@
 package com.pelvara.app.oa.projects.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.lib.sdk.utils.DateUtils;
@@ -19,6 +20,12 @@
 
 @JsonSerializable
 public class TaskRemindModel implements Serializable {
+
+    /**
+     * Log tag. This and the log helpers stay private, since private static members do not count
+     * towards the default serialVersionUID.
+     */
+    private static final String TAG = "TaskRemindModel";
 
     public long id;
     public boolean remindCreator;
@@ -46,24 +53,81 @@
     }
 
     /**
-     * Builds a relative reminder and leaves id and remindTime at 0. The type is not checked
-     * against the RemindType values.
+     * Builds a relative reminder and leaves id and remindTime at 0. The type is not enforced: a
+     * code outside the relative units, or a negative ahead, is logged and kept as given.
      */
     public static TaskRemindTime buildModel(int type, int ahead) {
         TaskRemindTime m = new TaskRemindTime();
         m.type = type;
         m.ahead = ahead;
+        warnIfInconsistent("buildModel", m);
         return m;
     }
 
     /**
-     * Builds an absolute reminder with ahead left at 0.
+     * Builds an absolute reminder with ahead left at 0. A time that is not positive is logged and
+     * kept as given.
      */
     public static TaskRemindTime buildModel(long remindTime) {
         TaskRemindTime m = new TaskRemindTime();
         m.type = RemindType.ABS_TIME;
         m.remindTime = remindTime;
+        warnIfInconsistent("buildModel", m);
         return m;
+    }
+
+    /**
+     * Logs a warning when the fields of a reminder do not fit its type. The reminder itself is
+     * never changed, and a consistent one logs nothing.
+     */
+    private static void warnIfInconsistent(String where, TaskRemindTime m) {
+        String problem = findProblem(m);
+        if (problem != null) {
+            Log.w(TAG, where + ": " + problem + ", " + describe(m));
+        }
+    }
+
+    /**
+     * Says what is wrong with the field that matters for the type, or returns null when nothing
+     * is. An ahead of 0 is accepted.
+     */
+    private static String findProblem(TaskRemindTime m) {
+        switch (m.type) {
+            case RemindType.ABS_TIME:
+                return m.remindTime <= 0 ? "absolute reminder has no valid time" : null;
+            case RemindType.DAY:
+            case RemindType.HOUR:
+            case RemindType.MINUTE:
+                return m.ahead < 0 ? "ahead is negative" : null;
+            default:
+                return "type is not a RemindType value";
+        }
+    }
+
+    /**
+     * Lists all four fields for a log message.
+     */
+    private static String describe(TaskRemindTime m) {
+        return "id=" + m.id + " type=" + getTypeName(m.type) + " ahead=" + m.ahead
+                + " remindTime=" + m.remindTime;
+    }
+
+    /**
+     * Names a type code for log messages only. Unknown codes keep their number.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case RemindType.DAY:
+                return "DAY";
+            case RemindType.HOUR:
+                return "HOUR";
+            case RemindType.MINUTE:
+                return "MINUTE";
+            case RemindType.ABS_TIME:
+                return "ABS_TIME";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -92,6 +156,9 @@
         if ("分钟".equals(str)) {
             return RemindType.MINUTE;
         }
+        // Quoted so that stray spaces show, and so that null differs from the text "null"
+        Log.w(TAG, "getTypeByStr: no reminder unit matches "
+                + (str == null ? "null" : "\"" + str + "\""));
         return -1;
     }
 
@@ -108,6 +175,10 @@
             case RemindType.MINUTE:
                 return "分钟";
             default:
+                // ABS_TIME has no unit label, so only unknown codes are worth a warning
+                if (type != RemindType.ABS_TIME) {
+                    Log.w(TAG, "getStrByType: no unit label for type " + getTypeName(type));
+                }
                 return "";
         }
     }
@@ -116,9 +187,10 @@
      * Types outside the switch, such as -1, give an empty string. For ABS_TIME, remindTime is
      * passed to DateUtils as its decimal string, followed by a fixed suffix. For relative types,
      * ahead plus the localized unit fills the task_remind_text format: ahead 3 with DAY passes "3"
-     * followed by day_unit.
+     * followed by day_unit. A reminder whose fields do not fit its type is logged first.
      */
     public static String getTextByType(Context context, TaskRemindTime model) {
+        warnIfInconsistent("getTextByType", model);
         String str = "";
         switch (model.type) {
             case RemindType.ABS_TIME:
